An area's derived stroke sets and its bounds go stale. After an area has been moved to a new pad position, it keeps the bounds computed when it was built. Rendering, cropping and translation all still use the old origin. In the same way, once a translated or cropped set has been handed out, strokes added to the area never show up in it. Clearing the strokes-set flag does not refresh it either. Callers get stroke sets that disagree with the area's own contents and position. The area should keep its bounds and every derived stroke set consistent with its current position and strokes.

The area computes its bounds once, in the constructor. The width is the pad area's width minus the pad position's x offset, plus one. The height is the pad area's height plus one. The origin is the pad position's left and top, plus the pad area's left and top, minus the offset area's left and top. The result goes into `bounds`, and nothing writes `bounds` again. Yet `setPadPosition` exists and replaces `padPosition`. After that call the area reports the new position from `getPadPosition` but keeps its old bounds. `getBounds`, `contains`, `intersects`, `render`, cropping and translation all read `bounds`, so every one of them keeps working against the old place on the page.

The second gap is in the derived sets. `getPenStrokes(true)` builds a translated copy once and guards it with `translatedPenStrokesSet`. `getCroppedPenStrokes` does the same with `croppedPenStrokesSet` and `translatedCroppedPenStrokesSet`. Nothing ever clears those flags. The comment in `getPenStrokes` says outright that the translated copy is not rebuilt when strokes are added later. The `strokesSet` doc says the translated and cropped caches are not reset. So `addPenStroke` and `addPenStrokes` change the untranslated set, and `strokesSet(false)` makes the next access refilter and append. Meanwhile any caller using the translated or cropped views keeps seeing the earlier snapshot.

Here is a concrete case with the constructor's own example values. The position's left is 200, the area's left is 30 and the offset area's left is 10, giving an x origin of 220. Say the top comes to 40. A stroke point at (230, 45) appears in `getPenStrokes(true)` as (10, 5). Now the area is moved so the position's left is 300, with the top unchanged. Today `getBounds` still reports x 220, and the translated set still holds (10, 5). With the fix, the bounds start at x 320 and the translated set is rebuilt, so the same point comes back as (-90, 5). That correctly tells the caller the stroke now lies left of the area. `render` follows along, because it shifts by `-bounds.getX()`.

The second case needs no move. Call `getPenStrokes(true)` once, then `addPenStroke` with a new stroke, then `getPenStrokes(true)` again. Today the second call returns the cached translated set without the new stroke, while `getPenStrokes(false)` includes it. With the fix, adding the stroke drops the derived copies, and the second call returns a translated copy that contains it.

To recompute the bounds later, the area must still have everything the constructor used. The pad area is already a field. The pad position is a field and is exactly what changes. The offset area is only a constructor parameter today. So I keep it in a new private field, `offsetArea`. The four-argument constructor passes the pad area as its own offset area, so for those areas the stored offset area is the pad area itself, and the offset terms still cancel. The comment on that constructor stays true.

I move the arithmetic into one private method, `computeBounds`. The constructor and `setPadPosition` both call it, so the formula lives in one place and cannot drift between them. The explanatory comments and worked examples move with the arithmetic. The constructor keeps its two name traces and its bounds trace in the same order, so the trace output at construction does not change. The alternative would be to copy the formula into `setPadPosition`. I reject that, because two copies of an off-by-one-sensitive width calculation is how they come to disagree.

For the caches I add a second private method that clears all three derived sets and their flags together. Those sets are the translated, cropped, and cropped-plus-translated sets. The untranslated `penStrokes` and `penStrokesSet` stay untouched. Clearing the three as one unit matters. The cropped set is derived from the untranslated strokes and the bounds, and the translated sets depend on the bounds as well. So any change to either input invalidates all three. Resetting only the translated one after an add would leave the cropped view stale, and the reverse holds too.

The call sites follow from what feeds the derived sets. `addPenStrokes` clears them after appending. `addPenStroke` clears them after adding its single stroke. `setPadPosition` recomputes the bounds and then clears them. `strokesSet(false)` clears them, because the next access will append freshly filtered strokes and the old derived views would otherwise outlive that.

I do this in `strokesSet` rather than inside `setPenStrokes`. `getCroppedPenStrokes` checks `croppedPenStrokesSet` before it ever reaches `setPenStrokes`. With the flag still true, a cleared strokes flag alone would let it return the old cropped set without refiltering. `strokesSet(true)` leaves the caches alone, since it asserts that the current set is already right.

I keep the caches themselves rather than dropping them and always recomputing. Translation copies the whole stroke set, and cropping walks it with a bounds iterator. Callers that ask for the same view repeatedly should still get the cached object as long as nothing has changed. Invalidating on change keeps that benefit and removes the staleness.

One thing I deliberately do not change is which strokes belong to the area after a move. `penStrokeInArea` decided membership when filtering ran, and that decision probably used the old bounds. Refiltering on move would mean discarding `penStrokes`. That would also throw away strokes added through `addPenStroke`, which were never filtered. Alternatively I could clear `penStrokesSet`, but then `setPenStrokes` appends the refiltered strokes to the existing set and duplicates them. Both would change behaviour callers may rely on. So a move updates geometry and derived views, and membership stays as it was. Cropping still trims to the new bounds, which covers the common need.

Null handling stays as it was. A null position was already fatal in the constructor, because the bounds formula dereferences it. `setPadPosition` now dereferences it too, where before it silently stored the null and failed later in `toString`. That method is package-private, so only core classes can reach it, and passing null there was never meaningful.

Comments that my change makes false have to be mended. That includes the note in `getPenStrokes` that says the translated copy is not rebuilt when strokes are added. It also includes the `strokesSet` doc that says the translated and cropped caches are not reset. The `setPadPosition` doc gains a sentence saying the bounds follow the new position. Nothing public changes name or signature. `PageAreaImpl` still extends the class and implements `penStrokeInArea` as before, and `PageImpl` still keys areas by `getName`, which the constructor sets exactly as it did.

Tests should pin down several behaviours. After `setPadPosition`, `getBounds` must match a freshly constructed area at that position, both for the four-argument constructor and for a distinct offset area. A point's translated coordinates must shift by the difference in origin, as in the (10, 5) to (-90, 5) case. After `addPenStroke` or `addPenStrokes`, both the translated and the cropped views must include the new stroke when it lies inside the bounds. After `strokesSet(false)`, `getCroppedPenStrokes` must reflect the refiltered set rather than the old one. Repeated calls with no change in between must return the same cached object, so the caching itself is shown to survive.

@@ -27,6 +27,8 @@
     protected PadAbstractArea padArea;
 
     private PadPosition padPosition;
+    // Kept so the bounds can be derived again when the pad position changes.
+    private PadAbstractArea offsetArea;
     private String      name;
     private int         type;
 
@@ -112,8 +114,24 @@
         this.padArea = padArea;
         padPosition = pos;
         this.type = type;
+        this.offsetArea = offsetArea;
         name = padArea.getName();
 
+        Log.trace(this, "AreaImpl.<init> with offsetArea named ", offsetArea.getName());
+
+        Log.trace(this, "AreaImpl.<init> with PadArea named ", name);
+        computeBounds();
+        Log.trace("AreaImpl.<init>: bounds == ", bounds.toString());
+
+        Log.trace(this, "Leaving constructor");
+    }
+
+    /**
+     * Derives the bounds from the pad area, the offset area and the current pad position. Used by
+     * the constructor and by setPadPosition, so the bounds always follow the position.
+     */
+    private void computeBounds()
+    {
         // Get width and height from PadArea; the width excludes the x offset and both extents are inclusive
         int width = padArea.getWidth() - padPosition.getXOffset() + 1;
         // Example: pad width 100 with x offset 10 gives 91; pad height 50 gives 51.
@@ -124,13 +142,21 @@
         // Example: position left 200, area left 30, offset area left 10 gives an x origin of 220.
         int y_start = padPosition.getTop() + padArea.getTop() - offsetArea.getTop();
 
-        Log.trace(this, "AreaImpl.<init> with offsetArea named ", offsetArea.getName());
-
-        Log.trace(this, "AreaImpl.<init> with PadArea named ", name);
         bounds = BoundsFactory.create(x_start, y_start, width, height);
-        Log.trace("AreaImpl.<init>: bounds == ", bounds.toString());
-
-        Log.trace(this, "Leaving constructor");
+    }
+
+    /**
+     * Drops the translated, cropped, and cropped plus translated sets, so the next request builds
+     * them again from the current strokes and bounds. The untranslated strokes are kept.
+     */
+    private void invalidateDerivedPenStrokes()
+    {
+        translatedPenStrokes = null;
+        translatedPenStrokesSet = false;
+        croppedPenStrokes = null;
+        croppedPenStrokesSet = false;
+        translatedCroppedPenStrokes = null;
+        translatedCroppedPenStrokesSet = false;
     }
 
     /**
@@ -213,7 +239,8 @@
     */
     public PenStrokes getPenStrokes( boolean translate) throws PageAreaException
     {
-        // The translated copy is made once and is not rebuilt when strokes are added later.
+        // The translated copy is made once and kept until strokes are added, the strokes are
+        // marked for filtering again, or the pad position changes.
         try
         {
             if (!penStrokesSet)
@@ -440,6 +467,7 @@
             {
                 penStrokes.addPenStrokes(strokes);
             }
+            invalidateDerivedPenStrokes();
         }
         catch (Exception e)
         {
@@ -466,6 +494,7 @@
                 penStrokes = PenStrokesFactory.create();
             }
             penStrokes.addPenStroke(penStroke);
+            invalidateDerivedPenStrokes();
         }
         catch (Exception e)
         {
@@ -475,11 +504,16 @@
 
     /**
      * Clearing the flag makes the next access filter the page strokes again and append them to the
-     * existing set. The translated and cropped caches are not reset.
+     * existing set. Clearing it also drops the translated and cropped sets, so they are built
+     * again from the refiltered strokes.
      */
     public void strokesSet( boolean set )
     {
         penStrokesSet = set;
+        if (!set)
+        {
+            invalidateDerivedPenStrokes();
+        }
     }
 
 
@@ -496,13 +530,18 @@
 
 
     /**
-     *  Set new pad position for this Area
+     *  Set new pad position for this Area. The bounds are derived again from the new position and
+     *  the translated and cropped sets are built again on next use. Which strokes belong to the
+     *  area is not filtered again.
      *
      *  @param pos the position for this area
      */
     void setPadPosition(PadPosition pos)
     {
         padPosition = pos;
+        computeBounds();
+        Log.trace("AreaImpl.setPadPosition: bounds == ", bounds.toString());
+        invalidateDerivedPenStrokes();
     }
 
 
